After preprocessing a stack, the user has to run the Tracker command again and browse back to the same output folder before tracking can start. The Preprocess dialog should offer to open the freshly written working folder in the tracker right away, in normal or expert mode. Its default should leave today's behaviour unchanged, so recorded macros and scripted preprocessing keep working as they do now.

At the moment `preprocess` collects its parameters and asks for an output folder. It writes original.tif, rescale.tif, gradient.tif, reduce.tif, trace.tif, mini.txt, maxi.txt and info.txt, and then ends with a status message. Opening that folder is a separate path. `tracker(expert)` shows its own "Working folder" chooser, builds an `ImageInfo` from the path and the folder's name, and opens `MainDialog` only when `info.ok` is set. Nothing links the two steps, even though preprocess already holds the exact path the tracker needs.

The loading logic already lives in `tracker`, so I split it. `tracker` keeps the chooser and the cancel check. The two lines that build the `ImageInfo` and open the dialog move into a small private helper that takes the path and the expert flag. Both commands then call that helper. I prefer this over copying the `ImageInfo`/`MainDialog` lines into `preprocess`, because the rule that the dialog opens only when the folder loaded stays in one place. Calling `run("normal")` from inside preprocess would be worse: it would ask for the folder a second time, which is the very annoyance being removed.

The dialog gains two checkboxes, "Open in tracker" and "Expert mode", after "Frame interval". Both default to false. GenericDialog reads checkboxes in their own sequence. The two new `getNextBoolean` calls must therefore come after the existing nld, median and smooth reads, and I place them after the last `getNextNumber`. The open call goes after `IJ.showStatus`. By then every file is written, including info.txt, which `ImageInfo` probably reads, so the folder is complete when it loads. If `ImageInfo` still fails, `info.ok` is false and nothing opens. That matches the behaviour of the tracker command.

Macros are the main compatibility concern. In an ImageJ macro, a checkbox whose key is missing from the options reads as false. An existing call such as `run("preprocess")` with the old options string therefore keeps the old behaviour: no `MainDialog` pops up, and a headless test preprocessing a folder stays non-interactive. A test should pin down two things. First, with the options unchanged, the folder is written and no dialog opens. Second, the new checkbox values are read in the right order, so that "Expert mode" does not get swapped with "Open in tracker".

Consider leaving both boxes unticked and choosing /data/cells/. That run writes the eight files and shows "Preprocessed into /data/cells/", exactly as now. Now tick "Open in tracker" and leave expert off. The same files are written, then `ImageInfo("/data/cells/", "cells")` is built, and if it loads, a `MainDialog` in normal mode opens, titled "Tracker cells". Ticking "Expert mode" on its own does nothing. With both ticked, the dialog opens in expert mode, just as the expert command would after the user picked /data/cells/ by hand.

@@ -35,6 +35,13 @@
 		// getDirectory gives null when the chooser is cancelled.
 		String path = new DirectoryChooser("Working folder").getDirectory();
 		if (path == null) return;
+		open(path, expert);
+	}
+
+	/**
+	 * Loads the working folder at path, named after the folder, and shows it in MainDialog.
+	 */
+	private void open(String path, boolean expert) {
 		ImageInfo info = new ImageInfo(path, new File(path).getName());
 		// The dialog opens only if ImageInfo could load the folder.
 		if (info.ok) new MainDialog(info, expert);
@@ -59,6 +66,8 @@
 		gd.addNumericField("Reduce factor", 2, 0);
 		gd.addNumericField("Typical radius", 12, 0);
 		gd.addNumericField("Frame interval", 15, 0);
+		gd.addCheckbox("Open in tracker", false);
+		gd.addCheckbox("Expert mode", false);
 		gd.showDialog();
 		if (gd.wasCanceled()) return;
 		// The getNext calls must follow the order in which the fields were added, checkboxes and
@@ -71,6 +80,8 @@
 		int m = (int) gd.getNextNumber();
 		int radius = (int) gd.getNextNumber();
 		int interval = (int) gd.getNextNumber();
+		boolean open = gd.getNextBoolean();
+		boolean expert = gd.getNextBoolean();
 		String path = new DirectoryChooser("Output folder").getDirectory();
 		if (path == null) return;
 
@@ -102,6 +113,8 @@
 		// One line: the typical radius, a space, then the frame interval.
 		IJ.saveString(radius + " " + interval + "\n", path + "info.txt");
 		IJ.showStatus("Preprocessed into " + path);
+		// Every working file is written by now, so the folder loads as if chosen in the tracker.
+		if (open) open(path, expert);
 	}
 
 	private void save(ImageWare image, String filename) {
